The splash screen leaves after a fixed 2000 ms once the permission prompt is answered, whether or not the startup requests have come back. On a slow network the main screen can therefore open without product categories, filter menus or refreshed user data. It should stay up until every startup request it actually sent has answered, successfully or with an error. It must still show for at least the current 2000 ms, and a hard upper limit of 5000 ms should stop a hung request from keeping the user on the splash. Navigation must still happen exactly once.

Today `initData` sends up to four requests: the user info refresh (only for a logged-in user), the product category list, and two filter menu requests, type 1 for products and type 2 for merchants. Each `onSuccess` writes its result into the user or data manager, and each `onError` is empty. Separately, both permission callbacks end in `startSplashDelay`. That method clears old settings and posts a single runnable through `TaskExecutor.postDelayed` that calls `jumpToNextPage` after `splashDelay`, which is 2000. Nothing links the requests to the timer, and the header comment says as much: the requests are not awaited.

That is the gap. The splash exists partly to cover this warm-up work, yet it leaves on a fixed clock. When a request takes longer than the splash, the guide or main screen opens with the data manager still holding whatever it had before. The filter menus and categories are exactly what the next screens are likely to need first. The reverse case is also wasteful: when all answers arrive quickly, the user still waits the full 2000 ms. I keep that minimum, because the task asks for it and the splash is meant to be seen.

The wanted rule has three parts. Navigate when the minimum time has passed and no counted request is pending. Navigate when a maximum wait has passed, whatever is still pending. Never navigate twice. I express this with a small amount of state on the activity. A `pendingRequests` counter goes up just before each request is sent. A `splashDelayElapsed` flag is set by the existing delayed runnable. A `hasJumped` flag makes `jumpToNextPage` idempotent. A new constant `maxSplashWait` of 5000 sits next to `splashDelay`, and its comment says that it bounds the wait.

I count only requests that are actually sent. The counter is incremented next to each `send` call, not as a fixed total of four. `requestUserInfo` returns early for guests, so a hardcoded four would leave a guest waiting the full 5000 ms for an answer that never comes. Incrementing just before `request.send(this)`, `productFilterRequest.send(tag)`, `merchantFilterRequest.send(tag)` and `userInfoRequest.send(this)` keeps the count honest in every branch.

Every callback reports completion through one helper, `onStartupRequestFinished`, in `onSuccess` and in `onError` alike. An error is still an answer: waiting longer for a failed request gains nothing, and the data manager already keeps its old value in that case. The success paths call the helper after storing the result, so the next screen sees the stored data by the time navigation runs. The helper decrements the counter, with a floor at zero as a cheap safeguard, and then calls `jumpWhenReady`. That method navigates only if `splashDelayElapsed` is true and `pendingRequests` is zero.

`startSplashDelay` now posts two runnables. The first keeps the `splashDelay` timing but, instead of jumping outright, sets `splashDelayElapsed` and calls `jumpWhenReady`. The second runs after `maxSplashWait` and calls `jumpToNextPage` directly. Both windows are measured from the permission result, the same point the existing 2000 ms is measured from. I reuse `TaskExecutor.postDelayed` exactly as the file already calls it, with an int delay, so there is no new dependency.

I considered the alternative the code itself suggests: leave one timer and lengthen `splashDelay`. That makes every launch slower and still gives no guarantee. I also considered starting the countdown in `initData` instead of at the permission result. The permission dialog can stay up for an arbitrary time, though, and the current timeline starts after it, so moving the start would change behaviour the task does not ask to change. Cancelling the 5000 ms runnable once navigation happens would need a handle that `TaskExecutor` may not offer as it is used here. The `hasJumped` guard makes a late firing harmless instead.

That guard is the main correctness point. There are now three paths into navigation: the minimum-delay runnable when nothing is pending, the last callback after the delay, and the maximum-wait runnable. Without the flag, a normal launch would start the main activity once from the ready path and again at 5000 ms on an activity that has already been finished. `jumpToNextPage` therefore returns at once if `hasJumped` is set, and sets it before starting the next activity. Its doc comment is extended to say that it runs at most once.

Threading is an assumption I have to state. The fields are plain, not atomic. That is sound only if the `BaseCallback` results and the `TaskExecutor` runnables are delivered on the main thread. That is probably the case, since the existing callbacks already write into shared managers without synchronisation and the delayed runnable starts activities. It still has to be checked against the request layer, and if callbacks turn out to arrive on a worker thread, the counter and flags would need to move to the main thread.

Edge cases. If permissions are already granted and the granted callback runs right inside `afterInit`, `initData` has probably already run, so the counter is already set when the timers start. If a request answers before the permission result, it just decrements the counter, and `jumpWhenReady` does nothing because the delay has not elapsed. If the permission result never comes, nothing navigates, exactly as today. If a callback throws inside `onSuccess` before reporting, for instance on a null list, the counter stays above zero and the 5000 ms limit takes over. A request that answers after navigation still stores its data; only the navigation check becomes a no-op.

Two examples. Take a guest whose three requests, categories and the two filter menus, answer at 800, 1200 and 3000 ms after the permission result. Today the splash leaves at 2000 ms, before the merchant filter menu has arrived. With the new rule, the count starts at 3 and is 1 when the delay elapses at 2000. Navigation happens at 3000 ms, when the last answer drops it to 0 and the data manager has all three results. Now take a logged-in user whose user info request never answers. The count sits at 1, the minimum delay passes without navigating, and the maximum-wait runnable opens the next page at 5000 ms, where today it would have been 2000.

Comments that become false need mending. The file header says the splash waits 2000 ms and that the requests are not awaited. The `splashDelay` doc calls it the time between the permission result and navigation, when it is now the minimum. The `initData` doc says none of the requests changes navigation timing. The `startSplashDelay` doc describes a single 2000 ms post. Each of these is reworded to the new rule. The comment about errors being ignored becomes "errors store nothing but count as answered". The Chinese inline comments stay where they are.

For callers nothing changes in shape. The activity is still built and set up the same way, the permission request in `afterInit` is untouched, and the destination choice between guide and main screen is the same `isFirstLaunch` branch. What a caller can notice is timing. Navigation may come later than 2000 ms, up to 5000 ms, when requests are slow or unanswered.

A test should pin down four things using a controllable looper clock. First, with every request answered before 2000 ms, the next activity starts at 2000 ms and not before. Second, with one request answering at 3000 ms, nothing starts at 2000 ms and the next activity starts at 3000 ms. Third, with a request that never answers, the next activity starts at 5000 ms. Fourth, in the normal case, only one activity is started even after the clock passes 5000 ms. A test that today advances just past 2000 ms with unanswered requests would see the later navigation, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. It clears notifications and starts the push SDK, then fires background requests
  * that fill the application's user and data managers, then asks for runtime permissions. Both
- * permission outcomes call startSplashDelay, which waits 2000 ms and opens the guide on first
- * launch or the main screen otherwise, finishing this activity. The requests are not awaited; each
- * callback stores its result whenever it arrives, and their errors are ignored.
+ * permission outcomes call startSplashDelay. Navigation happens once the splash has been shown for
+ * at least 2000 ms and every startup request that was sent has answered, or after 5000 ms at the
+ * latest, opening the guide on first launch or the main screen otherwise and finishing this
+ * activity. Each callback stores its result whenever it arrives; errors store nothing but still
+ * count as answered.
  */
 package com.qualedex.myapplication.ui.splash;
 
@@ -36,9 +38,30 @@
 public class SplashActivity extends BasePermissionsActivity {
 
     /**
-     * Milliseconds between the permission result and navigation.
+     * Minimum milliseconds between the permission result and navigation.
      */
     private final int splashDelay = 2000;   // 开屏页显示时间
+
+    /**
+     * Maximum milliseconds between the permission result and navigation, even if some startup
+     * requests have not answered yet.
+     */
+    private final int maxSplashWait = 5000;
+
+    /**
+     * Startup requests sent but not yet answered, by success or by error.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True once the minimum display time has passed.
+     */
+    private boolean splashDelayElapsed = false;
+
+    /**
+     * True once the next page has been opened, so navigation happens only once.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void initView() {
@@ -57,7 +80,8 @@
     }
 
     /**
-     * The three requests run independently; none of them blocks or changes the navigation timing.
+     * The requests run independently. Each one that is sent is counted, and navigation waits for
+     * all counted requests to answer, for no longer than maxSplashWait.
      */
     @Override
     protected void initData() {
@@ -96,12 +120,15 @@
                 // Stores the category list. On error nothing is stored, so the data manager keeps
                 // whatever it held before.
                 K3Application.getInstance().getDataManager().setCategories(response.getList());
-            }
-
-            @Override
-            public void onError(int errorNo, String errorMessage) {
-            }
-        });
+                onStartupRequestFinished();
+            }
+
+            @Override
+            public void onError(int errorNo, String errorMessage) {
+                onStartupRequestFinished();
+            }
+        });
+        pendingRequests++;
         request.send(this);
     }
 
@@ -116,12 +143,15 @@
             @Override
             public void onSuccess(FilterMenu response) {
                 K3Application.getInstance().getDataManager().setProductFilterMenu(response);
-            }
-
-            @Override
-            public void onError(int errorNo, String errorMessage) {
-            }
-        });
+                onStartupRequestFinished();
+            }
+
+            @Override
+            public void onError(int errorNo, String errorMessage) {
+                onStartupRequestFinished();
+            }
+        });
+        pendingRequests++;
         productFilterRequest.send(tag);
 
         FilterMenuRequest merchantFilterRequest = new FilterMenuRequest(2);
@@ -129,12 +159,15 @@
             @Override
             public void onSuccess(FilterMenu response) {
                 K3Application.getInstance().getDataManager().setMerchantFilterMenu(response);
-            }
-
-            @Override
-            public void onError(int errorNo, String errorMessage) {
-            }
-        });
+                onStartupRequestFinished();
+            }
+
+            @Override
+            public void onError(int errorNo, String errorMessage) {
+                onStartupRequestFinished();
+            }
+        });
+        pendingRequests++;
         merchantFilterRequest.send(tag);
     }
 
@@ -152,35 +185,70 @@
             public void onSuccess(User response) {
                 //保存登录信息
                 K3Application.getInstance().getUserManager().login(response);
-            }
-
-            @Override
-            public void onError(int errorNo, String errorMessage) {
-
+                onStartupRequestFinished();
+            }
+
+            @Override
+            public void onError(int errorNo, String errorMessage) {
+                onStartupRequestFinished();
             }
         });
         // On success, the user manager's login is called again with the fresh user data.
+        pendingRequests++;
         userInfoRequest.send(this);
     }
 
     /**
-     * Clears old settings data, then posts jumpToNextPage to run 2000 ms later.
+     * Clears old settings data, then posts two checks: after splashDelay the minimum display time
+     * is marked as passed and navigation happens if no startup request is pending; after
+     * maxSplashWait navigation happens regardless.
      */
     private void startSplashDelay() {
         AppSettings.getInstance().clearOldData();
         TaskExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashDelayElapsed = true;
+                jumpWhenReady();
+            }
+        },splashDelay);
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 jumpToNextPage();
             }
-        },splashDelay);
+        },maxSplashWait);
+    }
+
+    /**
+     * Called from every startup request callback, on success and on error alike.
+     */
+    private void onStartupRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        jumpWhenReady();
+    }
+
+    /**
+     * Navigates only once the minimum display time has passed and no startup request is pending.
+     */
+    private void jumpWhenReady() {
+        if (splashDelayElapsed && pendingRequests == 0) {
+            jumpToNextPage();
+        }
     }
 
     /**
      * The first-launch flag picks the destination. In both branches this activity is finished
-     * after starting the next one, so back does not return to the splash.
+     * after starting the next one, so back does not return to the splash. Runs at most once, since
+     * both the ready check and the maximum wait lead here.
      */
     private void jumpToNextPage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // 第一次启动显示版本引导页
         if (AppSettings.getInstance().isFirstLaunch()) {
             Navigator.startGuideActivity(this);
